Storing an event writes several rows: a transport context if needed, the event, its payload chunks and its metadata. When one of those inserts fails, the rest still goes ahead. The store can then keep an event with a gap in its payload or with missing metadata, and still return a normal row id for it.

An event should be stored completely or not at all. If any of its rows cannot be written, nothing from that attempt should remain, including a newly created transport context, and the result should be -1, as for a full store. Successful inserts, the full-store handling and upload scheduling should stay as they are.

The insert branch of `apply` spreads one event over up to four tables: `transport_contexts`, `events`, `event_payloads` and `event_metadata`. Every write goes through `SQLiteDatabase.insert`, which does not throw when the row cannot be written. It catches the `SQLException`, logs it and returns -1. The present code never compares any of these return values with -1, so a failure in the middle goes unnoticed and the following inserts run as if nothing had happened.

What goes wrong depends on which insert fails. If the `transport_contexts` insert fails, `contextId` becomes -1 and the event row is written with that value as its `context_id`. If the `events` insert fails, `eventId` is -1, and the chunk and metadata rows are then attempted with -1 as their `event_id`. A foreign key may reject some of these rows, but that depends on the schema, which still has to be checked, and this code should not rely on it.

The worst case is a failed chunk, because the caller gets no sign of it. Take a payload of 250 bytes with a `maxBlobSizePerRow` of 100. `chunkCount` is 3, and the ranges are 0 to 100, 100 to 200 and 200 to 250. If the insert for `sequence_num` 2 fails, the loop carries on and writes chunk 3. The event keeps bytes 0 to 100 and 200 to 250, which is 150 bytes with a hole in the middle, and `result` is still the ordinary `eventId`, say 41. Whatever later joins the chunks by sequence probably takes those 150 bytes for the whole payload.

With the new lines, the same input stops at chunk 2. `insertPayloadChunks` returns false, the block yields -1, and the transaction ends without being marked successful. No `events` row 41 remains and neither does chunk 1, and the caller receives -1. When all three chunks succeed, the same three byte ranges get the same sequence numbers as today, and 41 is returned.

I want the undo to come from the database and not from clean-up code. Deleting the rows by hand would mean one delete per table, plus a decision on whether the transport context was new or reused. Each of those deletes could also fail, quite possibly for the same reason that the insert failed. A rollback covers all of it without any bookkeeping.

`execute` already hands the tag 6 task to `store.inTransaction`, so there is an enclosing transaction. That alone does not help, because a failed `insert` returns normally and the enclosing transaction probably commits whatever was written. `insertAtomically` therefore opens its own transaction on the same `database` and calls `setTransactionSuccessful` only when the block returns something other than -1. Android allows nested transactions, and if an inner one ends without being marked successful, the outermost one is rolled back when it ends.

This has a consequence worth spelling out: the rollback covers everything in the outermost transaction, not just the rows of this event. For the tag 6 call in `execute` that is what I want, since the task passed to `inTransaction` does nothing except store this event. Code that combined this task with unrelated writes in one larger transaction would lose those writes too, so the KDoc on `insertAtomically` says so.

The obvious alternative is `insertOrThrow`, with the exception left to reach the enclosing transaction. It is shorter, but it would make `execute` throw where it completes today, and the scheduling that its comment promises in every case would be skipped. Catching `SQLException` around the whole block has the opposite fault: it would also hide exceptions that propagate today, for example from `findContextId`. Comparing the return values with -1 touches only the failures that are currently ignored. An exception thrown inside the block still leaves it as before, and the `finally` in `insertAtomically` ends the inner transaction on the way out.

-1 is the right result for a failed write because the branch already uses it when the store is full, and both cases mean that the event was not stored. It cannot be confused with success either, because `insert` itself uses -1 for a failure. `execute` casts the result to `Long` and otherwise ignores it, so it needs no new logic. Its comment explains -1 only as a full store, however, so the second meaning has to be added there.

The full-store path has to stay outside the new transaction. It records a `CACHE_FULL` drop through `store.inTransaction`, and that record must survive. If the check ran inside `insertAtomically`, its -1 would roll back the very drop it had just recorded. Returning -1 before the new transaction opens avoids that and also makes the `result` variable unnecessary.

I do not record a drop for a failed write. A drop written inside the block would be rolled back together with the event, and `CACHE_FULL` would be the wrong reason for it in any case. Counting these losses would need a reason of its own and a write after the outer transaction has ended. That is a separate decision about what the metrics report, so I leave it out.

Only the chunk loop moves into its own function. It has to report a failure from inside a loop that sits inside a condition, and as `insertPayloadChunks` it gives a plain true or false. The metadata loop is short enough to leave the block directly with `return@insertAtomically`. An inline payload skips the chunk function entirely, as it skips the loop now, and an event with empty metadata runs through its loop zero times and succeeds. A reused transport context is never inserted, so a rollback leaves the existing row where it was, while a context created for the failed event disappears with it.

The known callers that build this class elsewhere are not affected: one passes tag 0 and the other tag 5, and neither runs the insert. Partly written events that are already in a database are not repaired by this, since the change only stops new ones from being created.

A test should force a failure in each table separately, for instance with a trigger that aborts the insert. The most valuable case is the 250-byte payload with a limit of 100 and a trigger on `sequence_num` 2: it should give -1 and leave `events`, `event_payloads` and `event_metadata` empty. A failing metadata row should have the same outcome, and a context created in that attempt should be gone while one that existed before stays. Two more cases guard the unchanged behaviour: a successful insert that returns its row id with all three chunks present, and a full store that returns -1 and still keeps its `CACHE_FULL` record.

@@ -4,7 +4,8 @@
  * subscribe starts GPS or fused location updates for an emitter, and a() reports success or
  * failure to a remote IOnDoneCallback. apply does SQLite event-store work on a database or cursor:
  * purging events with many attempts, reading events, building client metrics, or inserting one
- * event. execute builds a tag 6 instance and hands it to the store's inTransaction; tag 6 has no
+ * event with either all of its rows or none of them.
+ * execute builds a tag 6 instance and hands it to the store's inTransaction; tag 6 has no
  * branch of its own in apply, so it falls into the insert branch. c completes a task source after
  * waiting a bounded time on a job thread.
  */
@@ -326,11 +327,15 @@
                 val pageCount = store.db().compileStatement("PRAGMA page_count").simpleQueryForLong()
                 val dbSize = store.db().compileStatement("PRAGMA page_size").simpleQueryForLong() * pageCount
                 val config = store.config
-                val result: Long
                 if (dbSize >= config.maxStorageSizeBytes) {
+                    // Returns before insertAtomically starts, so the recorded drop is not rolled
+                    // back along with a failed insert.
                     store.inTransaction(DropRecorder(1L, event.transportName, DropReason.CACHE_FULL))
-                    result = -1L
-                } else {
+                    return -1L
+                }
+                // The result is the new events row id, or -1 when one of the event's rows could
+                // not be written, in which case none of them is kept.
+                return insertAtomically(database) {
                     // An existing transport_contexts row is reused. Otherwise one is inserted with
                     // next_request_ms 0 and, when extras exist, their Base64 text, and the new row
                     // id links the event.
@@ -348,6 +353,9 @@
                             values.put("extras", Base64.encodeToString(extras, 0))
                         }
                         contextId = database.insert("transport_contexts", null, values)
+                        if (contextId == -1L) {
+                            return@insertAtomically -1L
+                        }
                     }
                     val bytes = event.payload.bytes
                     val maxBlobSize = config.maxBlobSizePerRow
@@ -366,20 +374,11 @@
                     values.put("inline", isInline)
                     values.put("payload", if (isInline) bytes else ByteArray(0))
                     val eventId = database.insert("events", null, values)
-                    if (!isInline) {
-                        // Payloads larger than one row are split into numbered chunks.
-                        val chunkCount = Math.ceil(bytes.size.toDouble() / maxBlobSize).toInt()
-                        // With 250 bytes and a 100-byte limit, chunkCount is ceil(2.5) = 3. That
-                        // gives byte ranges 0 to 100, 100 to 200 and 200 to 250 as sequence
-                        // numbers 1, 2 and 3.
-                        for (chunk in 1..chunkCount) {
-                            val chunkBytes = Arrays.copyOfRange(bytes, (chunk - 1) * maxBlobSize, Math.min(chunk * maxBlobSize, bytes.size))
-                            val chunkValues = ContentValues()
-                            chunkValues.put("event_id", eventId)
-                            chunkValues.put("sequence_num", chunk)
-                            chunkValues.put("bytes", chunkBytes)
-                            database.insert("event_payloads", null, chunkValues)
-                        }
+                    if (eventId == -1L) {
+                        return@insertAtomically -1L
+                    }
+                    if (!isInline && !insertPayloadChunks(database, eventId, bytes, maxBlobSize)) {
+                        return@insertAtomically -1L
                     }
                     // Each metadata entry becomes its own event_metadata row keyed by the new
                     // event id. Keys and values must be strings or the casts fail.
@@ -388,14 +387,53 @@
                         metadataValues.put("event_id", eventId)
                         metadataValues.put("name", entry.key as String)
                         metadataValues.put("value", entry.value as String)
-                        database.insert("event_metadata", null, metadataValues)
-                    }
-                    result = eventId
-                }
-                // The result is the new events row id, or -1 when the store was full.
-                return result
-            }
-        }
+                        if (database.insert("event_metadata", null, metadataValues) == -1L) {
+                            return@insertAtomically -1L
+                        }
+                    }
+                    eventId
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs insertRows in a transaction that is kept only if it returns a row id. SQLiteDatabase.insert
+     * reports a failed row as -1 instead of throwing, so insertRows returns -1 to undo its writes.
+     * Inside an outer transaction, a failure rolls back everything in that outer transaction too.
+     */
+    private fun insertAtomically(database: SQLiteDatabase, insertRows: () -> Long): Long {
+        database.beginTransaction()
+        try {
+            val rowId = insertRows()
+            if (rowId != -1L) {
+                database.setTransactionSuccessful()
+            }
+            return rowId
+        } finally {
+            database.endTransaction()
+        }
+    }
+
+    /**
+     * Splits a payload larger than one row into numbered chunks. Returns false at the first chunk
+     * that can't be written, leaving the chunks before it for the caller to roll back.
+     */
+    private fun insertPayloadChunks(database: SQLiteDatabase, eventId: Long, bytes: ByteArray, maxBlobSize: Int): Boolean {
+        val chunkCount = Math.ceil(bytes.size.toDouble() / maxBlobSize).toInt()
+        // With 250 bytes and a 100-byte limit, chunkCount is ceil(2.5) = 3. That gives byte ranges
+        // 0 to 100, 100 to 200 and 200 to 250 as sequence numbers 1, 2 and 3.
+        for (chunk in 1..chunkCount) {
+            val chunkBytes = Arrays.copyOfRange(bytes, (chunk - 1) * maxBlobSize, Math.min(chunk * maxBlobSize, bytes.size))
+            val chunkValues = ContentValues()
+            chunkValues.put("event_id", eventId)
+            chunkValues.put("sequence_num", chunk)
+            chunkValues.put("bytes", chunkBytes)
+            if (database.insert("event_payloads", null, chunkValues) == -1L) {
+                return false
+            }
+        }
+        return true
     }
 
     /**
@@ -467,8 +505,8 @@
             Log.d("TRuntime." + "SQLiteEventStore", String.format("Storing event with priority=%s, name=%s for destination %s", *args))
         }
 
-        // The returned id, or -1 when the store was full, is not used here, and the scheduling
-        // below happens either way.
+        // The returned id, or -1 when the store was full or the event could not be written
+        // completely, is not used here, and the scheduling below happens either way.
         store.inTransaction(TaggedTask(6, store, event, transportContext)) as Long
         val scheduler = dispatcher.workScheduler as WorkScheduler
 
